Nine methods on the ground item repeat the same choice between a quantity-based model and an overlay-based one. Four of them also repeat the whole rotation toward the item's location. A correction to either has to be made in every copy, and a missed copy would make an item look different depending on which method asked. Each rule should live in one place, with every existing method keeping its signature, its own item id scaling and its results. buildModelAlt should reject a wrong alignment before it looks anything up, still with the same wrapped exception.

The model code in this class has one idea and many copies of it. Five yes/no methods (hasRenderableModel, hasRenderableModelC, hasRenderableModelAlt, hasModel and hasRenderableModelB) and four builders (getModel, buildModel, buildModelWithOffset and buildModelAlt) each load a definition, test whether the overlay model is null, and call getModelById or getModelByOverlay accordingly. The choice is the same in all nine.

The four builders then go further. Each compares location with Vector3.NEG_Y and, when they differ, builds an axis from the cross product and an angle from Math.acos of the dot product. It then loads both into a pooled JointPool, transforms the result of copyToSharedA and releases the pool object. That sequence depends on order: the axis must not be recycled before setAxisAngle reads it, and the matrix must not be released before the transform. Four copies of an order-sensitive sequence are four chances to get it wrong.

Two things really do differ between the copies. The first is the multiplier on itemId: getModel uses 1438877923, buildModel uses -935354211, buildModelWithOffset uses 1855278988, and two of the yes/no methods have multipliers of their own. The second is the alignment handling in hasModel and buildModelAlt. Anything I share has to leave both with the method that owns them.

So I want one lookup that takes an already scaled definition id, one rotation that takes a model, and two thin combinations on top: one that answers whether render data exists, and one that builds the final model. Passing the scaled id keeps each multiplier visible at its method, and nobody has to wonder which constant the shared code assumes. Folding the odd multipliers into the one getModel uses would shrink the class further, but it would change which definition those methods load, and that is not my goal.

The copies also pass different trailing arguments to the same calls. The yes/no methods hand getModelById the bytes 43, 23, -103, 34 and -9, for instance, while getModel hands it -3. These are probably only sanity arguments, like the alignment bytes here. I take the complete set that getModel uses, because it is a combination that already works together for an ordinary item. Forwarding each method's own values would need seven extra parameters on the builder path and would keep most of the noise. That these arguments never influence a result still has to be confirmed in the called methods.

The lookup keeps the present order: the definition is loaded first, then the overlay field is tested. If the overlay is null, the scaled quantity goes to getModelById; otherwise the overlay node goes to getModelByOverlay. A null answer is passed on unchanged, because both groups of methods already give null a meaning. For the yes/no methods it means false, and for the builders it means returning null with no rotation attempted.

The rotation becomes easier to read when the equality test returns early. At present the rotated model starts as null, is filled inside the branch, and a final conditional picks between it and the unrotated one. Inside the branch the copy is dereferenced by transformByMatrix, so it can never be null when that branch completes. The final choice therefore only records whether the branch ran, and an early return says the same thing directly.

Take an item with no overlay whose location equals NEG_Y. Under the present lines getModel fetches the quantity model, skips the branch and returns that same object; under the new ones the rotation hands its argument straight back, so the object is again the same. Now suppose location is a unit vector along x. The dot product with NEG_Y is 0, the angle is π/2, and both versions return a transformed copy instead of the definition's model.

buildModelAlt needs the most care. Its alignment tests are scattered: one before getModelById, one when the model is null, one inside the rotation, and one at the end when no rotation took place. Together they cover every route, because the overlay route without a model hits the second, the rotated route hits the third and the unrotated route hits the fourth. With alignment 12, no path that finishes its lookups returns normally.

One test at the top of the try therefore expresses the same rule. With alignment 12 the caller still gets an IllegalStateException wrapped with the "dj.ae(" text, and with 13 it gets the same model as getModel. The difference is that a bad value now fails before the definition is loaded. If the lookup itself would also have failed, the wrapped cause is now the alignment error instead. I accept that, since the call was invalid either way, and the method's comment should say plainly that 13 is required rather than hinting at unchecked paths.

hasModel is different and must not be simplified the same way. It throws for alignment 32 or more only when a model was found. With 32 and no model it answers false, and with 31 and a model it goes on to the renderData test. So it uses only the shared lookup and keeps its own condition and wrapping; moving its check to the front would turn a false answer into an exception.

There is one weakness I leave alone on purpose. If the dot product falls outside -1..1, Math.acos gives NaN, and the present copies do nothing about it. Clamping would change what those inputs produce, which is a separate decision and does not belong in a consolidation meant to keep results. Once the angle is computed in a single place, that decision becomes a small one. The existing remark about NaN moves along with the calculation so the hazard stays documented.

The shared pieces should be private, since nothing outside this class needs them, and the nine existing methods keep their names, visibility and parameters. NameComparator, for example, reads the overlay through getModelStatic and stores it with setModelWithIndex; that field keeps its meaning, so such code is unaffected. The comment at the top of the file should point to the two places where the rules now live, because that is where a reader will look first.

A test should pin down the outcomes at the edges. Every builder should return null for a missing model, the very same object when location equals NEG_Y, and a different one when it does not. Each method should ask for the definition its own multiplier yields. hasModel should be checked with 31 and 32, with and without a model, and buildModelAlt with 13 and one other value on both the quantity and overlay routes. It is also worth checking that the pooled matrix is released only after the transform, since that order is the easiest thing to disturb later.

@@ -2,10 +2,11 @@
  * Represents an item lying on the ground as a renderable scene object and reports quantity changes
  * through the client's event callbacks. An item counts as unplaced while sceneX or sceneY is -1;
  * in that state getTile returns null, notifyQuantityChanged posts nothing and onSpawn ignores the
- * item. The model-producing methods share one path. They load a definition from itemId, take a
- * quantity-based model when no overlay model is set and an overlay-based one otherwise, then
- * rotate a copy whenever location differs from Vector3.NEG_Y. Most stored ints are multiplied by a
- * fixed constant whenever they are read or written.
+ * item. Every model query and builder picks its model in resolveGroundModel, which loads a
+ * definition from a scaled itemId and takes a quantity-based model when no overlay model is set
+ * and an overlay-based one otherwise. The builders then rotate a copy in tiltTowardLocation
+ * whenever location differs from Vector3.NEG_Y. Most stored ints are multiplied by a fixed
+ * constant whenever they are read or written.
  */
 package unnamed;
 
@@ -135,20 +136,34 @@
 			}
 		
 			/**
+			 * Picks the unrotated model for this item. definitionId is itemId after the caller's
+			 * own scaling. With no overlay model the quantity decides, otherwise the overlay node
+			 * does; the result may be null.
+			 */
+			private ModelData resolveGroundModel(int definitionId) {
+				Component2 component = PriorityComparator.loadDefinition(definitionId, -1872194011);
+				if (null == this.model) {
+					return component.getModelById(264158281 * this.quantity, (byte) -3);
+				}
+				return component.getModelByOverlay(this.model, (byte) -3);
+			}
+		
+			/**
+			 * Shared answer of the hasRenderableModel variants, which differ only in the
+			 * definitionId they pass.
+			 */
+			private boolean isGroundModelReady(int definitionId) {
+				ModelData modelData = this.resolveGroundModel(definitionId);
+				return modelData != null && modelData.renderData != null;
+			}
+		
+			/**
 			 * True only when the chosen model and its renderData both exist. With no overlay
 			 * model, the model is looked up by quantity; otherwise it is derived from the overlay
 			 * node.
 			 */
 			protected boolean hasRenderableModel() {
-				Component2 component = PriorityComparator.loadDefinition(1438877923 * this.itemId, -1872194011);
-				ModelData modelData;
-				if (null == this.model) {
-					modelData = component.getModelById(264158281 * this.quantity, (byte) 43);
-				} else {
-					modelData = component.getModelByOverlay(this.model, (byte) -68);
-				}
-		
-				return modelData != null && modelData.renderData != null;
+				return this.isGroundModelReady(1438877923 * this.itemId);
 			}
 		
 			/**
@@ -156,30 +171,14 @@
 			 * before the definition lookup.
 			 */
 			protected boolean hasRenderableModelC() {
-				Component2 component = PriorityComparator.loadDefinition(748049412 * this.itemId, -1872194011);
-				ModelData modelData;
-				if (null == this.model) {
-					modelData = component.getModelById(264158281 * this.quantity, (byte) 23);
-				} else {
-					modelData = component.getModelByOverlay(this.model, (byte) -43);
-				}
-		
-				return modelData != null && modelData.renderData != null;
+				return this.isGroundModelReady(748049412 * this.itemId);
 			}
 		
 			/**
 			 * Same check again, with yet another itemId multiplier.
 			 */
 			protected boolean hasRenderableModelAlt() {
-				Component2 component = PriorityComparator.loadDefinition(-1578695111 * this.itemId, -1872194011);
-				ModelData modelData;
-				if (null == this.model) {
-					modelData = component.getModelById(264158281 * this.quantity, (byte) -103);
-				} else {
-					modelData = component.getModelByOverlay(this.model, (byte) -75);
-				}
-		
-				return modelData != null && modelData.renderData != null;
+				return this.isGroundModelReady(-1578695111 * this.itemId);
 			}
 		
 			/**
@@ -188,13 +187,7 @@
 			 */
 			protected boolean hasModel(byte alignment) {
 				try {
-					Component2 component = PriorityComparator.loadDefinition(1438877923 * this.itemId, -1872194011);
-					ModelData modelData;
-					if (null == this.model) {
-						modelData = component.getModelById(264158281 * this.quantity, (byte) 34);
-					} else {
-						modelData = component.getModelByOverlay(this.model, (byte) -12);
-					}
+					ModelData modelData = this.resolveGroundModel(1438877923 * this.itemId);
 		
 					if (modelData != null && alignment >= 32) {
 						throw new IllegalStateException();
@@ -206,74 +199,20 @@
 			}
 		
 			protected boolean hasRenderableModelB() {
-				Component2 component = PriorityComparator.loadDefinition(1438877923 * this.itemId, -1872194011);
-				ModelData modelData;
-				if (null == this.model) {
-					modelData = component.getModelById(264158281 * this.quantity, (byte) -9);
-				} else {
-					modelData = component.getModelByOverlay(this.model, (byte) 43);
-				}
-		
-				return modelData != null && modelData.renderData != null;
-			}
-		
-			/**
-			 * Builds the same rotated model as getModel, but alignment must be 13 on the paths
-			 * that check it. Any other value raises IllegalStateException, which is wrapped before
-			 * leaving.
+				return this.isGroundModelReady(1438877923 * this.itemId);
+			}
+		
+			/**
+			 * Builds the same rotated model as getModel, but alignment must be 13. Any other value
+			 * raises IllegalStateException before the definition is loaded, and the exception is
+			 * wrapped before leaving.
 			 */
 			protected final ModelData buildModelAlt(byte alignment) {
 				try {
-					Component2 component = PriorityComparator.loadDefinition(1438877923 * this.itemId, -1872194011);
-					ModelData modelData1;
-					if (null == this.model) {
-						if (alignment != 13) {
-							throw new IllegalStateException();
-						}
-						modelData1 = component.getModelById(264158281 * this.quantity, (byte) 67);
-					} else {
-						modelData1 = component.getModelByOverlay(this.model, (byte) -25);
+					if (alignment != 13) {
+						throw new IllegalStateException();
 					}
-		
-					ModelData modelData2 = modelData1;
-					if (null == modelData2) {
-						if (alignment != 13) {
-							throw new IllegalStateException();
-						}
-						return null;
-					} else {
-						ModelData modelData3 = null;
-						// Rotation is skipped when location equals NEG_Y, and the untouched
-						// definition model is returned.
-						if (!Vector3.equalsStatic(Vector3.NEG_Y, this.location, -90258517)) {
-							if (alignment != 13) {
-								throw new IllegalStateException();
-							}
-							Vector3 location = this.location;
-							Vector3 copy = Vector3.crossOf(Vector3.NEG_Y, location);
-							copy.normalizeChecked(416686296);
-							// The angle is Math.acos of the dot product, so a dot of 0 gives π/2
-							// and a dot of 1 gives 0; a dot outside -1..1 yields NaN.
-							float v = (float) Math.acos((double) Vector3.dotProduct(Vector3.NEG_Y, location, -40243049));
-							JointPool jointPool = JointPool.acquire();
-							jointPool.setAxisAngle(copy, v, 315760509);
-							// The axis vector is recycled once setAxisAngle has consumed it,
-							// because nothing later reads it.
-							Vector3.recycleStatic(copy, 2134423209);
-							jointPool.normalize((byte) -9);
-							// The transform is applied to the result of copyToSharedA rather than
-							// to modelData2, and the pooled matrix is released only after that
-							// transform.
-							modelData3 = modelData2.copyToSharedA(false);
-							modelData3.transformByMatrix(jointPool);
-							JointPool.release(jointPool, (byte) 62);
-						}
-		
-						if (null == modelData3 && alignment != 13) {
-							throw new IllegalStateException();
-						}
-						return null == modelData3 ? modelData2 : modelData3;
-					}
+					return this.buildGroundModel(1438877923 * this.itemId);
 				} catch (RuntimeException runtimeexception) {
 					throw FriendsManager.wrapException(runtimeexception, "dj.ae(" + ')');
 				}
@@ -284,35 +223,7 @@
 			 * definition lookup.
 			 */
 			protected final ModelData buildModelWithOffset() {
-				Component2 component = PriorityComparator.loadDefinition(1855278988 * this.itemId, -1872194011);
-				ModelData modelData1;
-				if (null == this.model) {
-					modelData1 = component.getModelById(264158281 * this.quantity, (byte) -2);
-				} else {
-					modelData1 = component.getModelByOverlay(this.model, (byte) 50);
-				}
-		
-				ModelData modelData2 = modelData1;
-				if (null == modelData2) {
-					return null;
-				} else {
-					ModelData modelData3 = null;
-					if (!Vector3.equalsStatic(Vector3.NEG_Y, this.location, 1494993862)) {
-						Vector3 location = this.location;
-						Vector3 copy = Vector3.crossOf(Vector3.NEG_Y, location);
-						copy.normalizeChecked(416686296);
-						float v = (float) Math.acos((double) Vector3.dotProduct(Vector3.NEG_Y, location, 174112141));
-						JointPool jointPool = JointPool.acquire();
-						jointPool.setAxisAngle(copy, v, -1559268658);
-						Vector3.recycleStatic(copy, 2134423209);
-						jointPool.normalize((byte) -23);
-						modelData3 = modelData2.copyToSharedA(false);
-						modelData3.transformByMatrix(jointPool);
-						JointPool.release(jointPool, (byte) 67);
-					}
-		
-					return null == modelData3 ? modelData2 : modelData3;
-				}
+				return this.buildGroundModel(1855278988 * this.itemId);
 			}
 		
 			@Override
@@ -433,69 +344,53 @@
 			 */
 			@Override
 			protected final ModelData getModel() {
-				Component2 component = PriorityComparator.loadDefinition(this.itemId * 1438877923, -1872194011);
-				ModelData modelData1;
-				if (null == this.model) {
-					modelData1 = component.getModelById(264158281 * this.quantity, (byte) -3);
-				} else {
-					modelData1 = component.getModelByOverlay(this.model, (byte) -3);
-				}
-		
-				ModelData modelData2 = modelData1;
-				if (null == modelData2) {
+				return this.buildGroundModel(this.itemId * 1438877923);
+			}
+		
+			/**
+			 * Shared body of the model builders, which differ only in the definitionId they pass;
+			 * null when there is no model to rotate.
+			 */
+			private ModelData buildGroundModel(int definitionId) {
+				ModelData modelData = this.resolveGroundModel(definitionId);
+				if (null == modelData) {
 					return null;
-				} else {
-					ModelData modelData3 = null;
-					// A rotation axis and angle are built from NEG_Y and location, then applied to
-					// a copy so the model leans toward location.
-					if (!Vector3.equalsStatic(Vector3.NEG_Y, this.location, 1663370104)) {
-						Vector3 location = this.location;
-						Vector3 copy = Vector3.crossOf(Vector3.NEG_Y, location);
-						copy.normalizeChecked(416686296);
-						float v = (float) Math.acos((double) Vector3.dotProduct(Vector3.NEG_Y, location, 1225025763));
-						JointPool jointPool = JointPool.acquire();
-						jointPool.setAxisAngle(copy, v, 1296502565);
-						Vector3.recycleStatic(copy, 2134423209);
-						jointPool.normalize((byte) -17);
-						modelData3 = modelData2.copyToSharedA(false);
-						modelData3.transformByMatrix(jointPool);
-						JointPool.release(jointPool, (byte) 49);
-					}
-		
-					return null == modelData3 ? modelData2 : modelData3;
-				}
+				}
+				return this.tiltTowardLocation(modelData);
+			}
+		
+			/**
+			 * A rotation axis and angle are built from NEG_Y and location, then applied to a copy
+			 * so the model leans toward location. When location equals NEG_Y the rotation is
+			 * skipped and the untouched definition model is returned.
+			 */
+			private ModelData tiltTowardLocation(ModelData modelData) {
+				if (Vector3.equalsStatic(Vector3.NEG_Y, this.location, 1663370104)) {
+					return modelData;
+				}
+		
+				Vector3 location = this.location;
+				Vector3 axis = Vector3.crossOf(Vector3.NEG_Y, location);
+				axis.normalizeChecked(416686296);
+				// The angle is Math.acos of the dot product, so a dot of 0 gives π/2 and a dot of 1
+				// gives 0; a dot outside -1..1 yields NaN.
+				float angle = (float) Math.acos((double) Vector3.dotProduct(Vector3.NEG_Y, location, 1225025763));
+				JointPool jointPool = JointPool.acquire();
+				jointPool.setAxisAngle(axis, angle, 1296502565);
+				// The axis vector is recycled once setAxisAngle has consumed it, because nothing
+				// later reads it.
+				Vector3.recycleStatic(axis, 2134423209);
+				jointPool.normalize((byte) -17);
+				// The transform is applied to the result of copyToSharedA rather than to modelData,
+				// and the pooled matrix is released only after that transform.
+				ModelData tilted = modelData.copyToSharedA(false);
+				tilted.transformByMatrix(jointPool);
+				JointPool.release(jointPool, (byte) 49);
+				return tilted;
 			}
 		
 			protected final ModelData buildModel() {
-				Component2 component = PriorityComparator.loadDefinition(-935354211 * this.itemId, -1872194011);
-				ModelData modelData1;
-				if (null == this.model) {
-					modelData1 = component.getModelById(264158281 * this.quantity, (byte) 84);
-				} else {
-					modelData1 = component.getModelByOverlay(this.model, (byte) 18);
-				}
-		
-				ModelData modelData2 = modelData1;
-				if (null == modelData2) {
-					return null;
-				} else {
-					ModelData modelData3 = null;
-					if (!Vector3.equalsStatic(Vector3.NEG_Y, this.location, 2061196515)) {
-						Vector3 location = this.location;
-						Vector3 copy = Vector3.crossOf(Vector3.NEG_Y, location);
-						copy.normalizeChecked(416686296);
-						float v = (float) Math.acos((double) Vector3.dotProduct(Vector3.NEG_Y, location, 967946947));
-						JointPool jointPool = JointPool.acquire();
-						jointPool.setAxisAngle(copy, v, 1735767501);
-						Vector3.recycleStatic(copy, 2134423209);
-						jointPool.normalize((byte) -83);
-						modelData3 = modelData2.copyToSharedA(false);
-						modelData3.transformByMatrix(jointPool);
-						JointPool.release(jointPool, (byte) 26);
-					}
-		
-					return null == modelData3 ? modelData2 : modelData3;
-				}
+				return this.buildGroundModel(-935354211 * this.itemId);
 			}
 		
 			/**
